Tapping several sounds on the board makes them all play on top of each other, and the only way to silence the earlier ones is to stop everything. Some users want one sound at a time: starting a sound, or a default tone preview, should cut off whatever is still playing. Add an option on the sound helper for this single-playback behaviour. It should be off by default, so today's overlapping playback is unchanged, and it should take effect for sounds started after it is switched. Quick successive taps must never leave two sounds playing.

Today playSound and playDefaultSound each start a fresh thread, create a MediaPlayer, add it to mediaPlayerList and start it. Nothing looks at players that are already running, so overlap is the only behaviour on offer. stopAllSounds does exist and stops and releases every player that is still playing, then clears the list, but it is only reached when a caller asks for it explicitly. From what I know of the program, the sound list screen calls stopAllSounds from its own stop action, and the dialog helper plays default ringtone, notification and alarm previews through playDefaultSound.

The option belongs on Helper itself, since that class owns the list of players. I will add a boolean field with a setter and a getter. A caller that wants single playback sets it once. The field is read from the playback threads, so it is volatile. It starts false, so every existing caller keeps overlapping playback without changing a line.

The simple approach would be to call stopAllSounds at the top of each playback thread before MediaPlayer.create. That approach has a race. Thread A stops everything, creates its player and adds it, but has not called start yet. Thread B runs stopAllSounds in that gap. A's player is in the list but isPlaying is false, so stopAllSounds skips it and only clears it out of the list. A then starts, B starts, and two sounds play with one of them no longer tracked. To close that gap, each thread stops the others, adds its new player and starts it while holding one lock on mediaPlayerList. stopAllSounds already synchronizes on that same object. Java monitors are reentrant, so calling it from inside the block is safe. MediaPlayer.create stays outside the lock, so the slow preparation of the resource does not hold up other threads.

I stop the others only when the new player is non-null. If a sound's raw resource cannot be opened, create returns null. In that case nothing new would play, so cutting off the current sound would only produce silence. The null is still added to the list as it is now, and stopAllSounds still skips nulls. playSound keeps its !isPlaying check and playDefaultSound keeps starting without one, so the two methods differ only as they already did. Toggling the option does not touch sounds that are already playing. It applies from the next call.

The completion listener behaves as before. It releases the player and removes it from the list, and it runs later on the looper, outside the block. A player that stopAllSounds stops is released there, so its completion callback does not fire afterwards. The comments in playSound, in playDefaultSound and at the top of stopAllSounds need to mention the new mode and the nested locking so that they stay true.

Here is an example. Suppose the user taps "horn.mp3" and then "drum.mp3" while horn is still playing. With the option off, which is the same as today, the list ends as [horn, drum] and both are audible. With the option on, the drum thread takes the lock and stopAllSounds stops and releases horn and empties the list. Drum is then added and started, so the list ends as [drum] with only drum audible. If the second sound's resource is missing, create gives null. With the option on, horn keeps playing and the list becomes [horn, null], the same as with the option off.

Nothing outside this class has to change, because callers opt in through the setter. A settings screen or the sound list activity can wire the option up later.

Tests should pin down several cases. With the option off, two plays leave two entries in mediaPlayerList, and the existing test already reads that list by reflection. With the option on, two quick plays leave exactly one entry. A null player does not clear the others. Switching the option on does not stop a sound that is already running. These tests probably need the same Robolectric-style setup that the activity test already uses.

@@ -80,6 +80,25 @@
     private List<MediaPlayer> mediaPlayerList = Collections.synchronizedList(new LinkedList<>());
 
     /**
+     * When true, starting a sound first stops every sound that is still playing, so only one
+     * plays at a time. Off by default, which keeps sounds free to overlap. It is read from the
+     * playback threads, hence volatile.
+     */
+    private volatile boolean mSinglePlayback = false;
+
+    /**
+     * Turns single playback on or off. It applies to playSound and playDefaultSound calls made
+     * from then on; sounds already playing are left alone.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        mSinglePlayback = singlePlayback;
+    }
+
+    public boolean isSinglePlayback() {
+        return mSinglePlayback;
+    }
+
+    /**
      * Cuts the sound's file name at its first dot: "horn.mp3" gives "horn", and "a.b.mp3" gives
      * "a". A name with no dot makes indexOf return -1, and substring then throws
      * StringIndexOutOfBoundsException.
@@ -336,8 +355,8 @@
 
     public void playSound(Sound soundItem) {
 
-        // Each call starts its own thread and player, so sounds can overlap; stopAllSounds stops
-        // all of them at once.
+        // Each call starts its own thread and player, so sounds can overlap unless single
+        // playback is on; stopAllSounds stops all of them at once.
         Thread thread = new Thread(() -> {
             //set up MediaPlayer
             AudioManager am = (AudioManager) App_.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -347,16 +366,24 @@
                 // prepares it and returns null when the resource cannot be opened; the null is
                 // still added to the list, and stopAllSounds skips null entries.
                 MediaPlayer mPlayer = MediaPlayer.create(App_.getInstance(), Helper.getResourceId(Helper.getFileNameWithoutExt(soundItem), "raw"));
-                mediaPlayerList.add(mPlayer);
-
-                if (mPlayer != null && !mPlayer.isPlaying()) {
-                    mPlayer.start();
-                    // On completion the player releases itself and leaves the list. Players that
-                    // stopAllSounds stops are released and cleared there instead.
-                    mPlayer.setOnCompletionListener(mp -> {
-                        mPlayer.release();
-                        mediaPlayerList.remove(mPlayer);
-                    });
+                // Stopping the others, recording the new player and starting it share one hold on
+                // the list, so in single playback mode a second quick call cannot miss a player
+                // that is recorded but not yet started. A null player stops nothing.
+                synchronized (mediaPlayerList) {
+                    if (mSinglePlayback && mPlayer != null) {
+                        stopAllSounds();
+                    }
+                    mediaPlayerList.add(mPlayer);
+
+                    if (mPlayer != null && !mPlayer.isPlaying()) {
+                        mPlayer.start();
+                        // On completion the player releases itself and leaves the list. Players
+                        // that stopAllSounds stops are released and cleared there instead.
+                        mPlayer.setOnCompletionListener(mp -> {
+                            mPlayer.release();
+                            mediaPlayerList.remove(mPlayer);
+                        });
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,16 +399,22 @@
 
             try {
                 // Uses the same per-call thread and cleanup as playSound, but plays from a Uri
-                // such as a default tone, and starts without an isPlaying check.
+                // such as a default tone, and starts without an isPlaying check. Single playback
+                // applies here the same way.
                 MediaPlayer mPlayer = MediaPlayer.create(App_.getInstance(), uri);
-                mediaPlayerList.add(mPlayer);
-
-                if (mPlayer != null) {
-                    mPlayer.start();
-                    mPlayer.setOnCompletionListener(mp -> {
-                        mPlayer.release();
-                        mediaPlayerList.remove(mPlayer);
-                    });
+                synchronized (mediaPlayerList) {
+                    if (mSinglePlayback && mPlayer != null) {
+                        stopAllSounds();
+                    }
+                    mediaPlayerList.add(mPlayer);
+
+                    if (mPlayer != null) {
+                        mPlayer.start();
+                        mPlayer.setOnCompletionListener(mp -> {
+                            mPlayer.release();
+                            mediaPlayerList.remove(mPlayer);
+                        });
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -392,6 +425,8 @@
 
     public void stopAllSounds() {
         // Players are added and removed on other threads; holding the list keeps them out meanwhile.
+        // In single playback mode the playback threads call this while already holding the list;
+        // the lock is reentrant, so that is safe.
         synchronized (mediaPlayerList) {
             // Only players still playing are stopped and released; the whole list, finished
             // entries included, is then cleared.
